When someone applies to join a group, the notification row shows only their name and the answer they typed. If the group asks a question, whoever decides must judge that answer without seeing what was asked. Show the question beside the answer, and say so plainly when it was left unanswered. Applications without a question should read as they do today.

The row text for a join notification depends on isApply. The value "0" means a member invited someone, and anything else is treated as the user's own application. In the application case the text is inviteeName, then "申请入群,验证:", then answer. The answer is therefore shown with no sign of what it answers, although the message content also carries a question, which is already in scope here as question. Someone choosing between agree and decline has to remember the group's question or guess it.

I put the wording in a small private method, buildApplyText, and call it from the application case only. Nesting the conditions inside the click-handler setup would also work, but that block already mixes text and listeners, and a method that takes three strings is easier to read. The invitation sentence keeps its own line, since an invited member has not applied. I keep the new words as literals because the neighbouring texts here are literals too.

Take inviteeName "Tom", question "Which class?" and answer "3B". Today the row reads "Tom申请入群,验证:3B", and afterwards it reads "Tom申请入群,问题:Which class?,验证:3B". With the same question and an empty answer, today's text stops after "验证:", and a null answer prints the word "null". Both now end in "未回答". When the question is null or empty, the method returns exactly the present text, including how it renders a missing answer, so those rows do not change.

Tests should pin down four cases: question with answer, question with an empty or null answer, no question, and an invitation whose content happens to carry a question, which must still show the invitation sentence. The position, action code and inviter id passed to the listener are unaffected, so GroupTransActivity, which implements it, needs no change. The row is now longer, so I still have to check that the item layout lets the text wrap; otherwise a long question could push the answer out of view.

@@ -312,7 +312,7 @@
                     if (isApply.equals("0")) {
                         holder.content.setText("群成员 "+inviterName+"邀请 "+inviteeName+"进入该群聊");
                     }else {
-                        holder.content.setText(inviteeName+"申请入群,验证:"+answer);
+                        holder.content.setText(buildApplyText(inviteeName, question, answer));
                     }
                     holder.agree.setTag(position);
                     holder.agree.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +352,21 @@
         return new GroupTransHolder(v, mItemClickListener);
     }
 
+    /**
+     * Text of a type 59 row for a user's own application. The group's question is shown before the
+     * answer when there is one, and a missing answer to it is marked as unanswered.
+     */
+    private String buildApplyText(String inviteeName, String question, String answer) {
+        if (TextUtils.isEmpty(question)) {
+            return inviteeName + "申请入群,验证:" + answer;
+        }
+        String shownAnswer = answer;
+        if (TextUtils.isEmpty(answer)) {
+            shownAnswer = "未回答";
+        }
+        return inviteeName + "申请入群,问题:" + question + ",验证:" + shownAnswer;
+    }
+
     public interface AgreeClickListener {
         /**
          * action is 2 for agree and 1 for decline. inserViterID is "0" for type 52 and the inviter
